Code holding a clock-timer action for this device can read its bit value, but tariff and digital-output actions share bit values, so it cannot tell which kind it has without listing constants itself. Let callers ask an action for its kind, leaving bit values unchanged.

The header comment already admits the weakness: bit values repeat across the two groups, and ACTIVATETARIFF_1 and SETOUTPUT_1 both carry 0x01. getBitValue simply returns m_BitValue, so a caller that has an action and wants to treat tariffs and outputs differently gets no help from it. Such a caller has to keep its own list of constants. The clock-timer saver does hold a set of tariff-select actions that it gets from ClockTimerActionHelper, which suggests that the distinction matters outside the enum.

I want the action itself to answer the question, through two predicates, isTariffAction and isOutputAction. The header says that each constant holds a translator object, and each group has its own translator class, so the type of m_Translator already determines the group. Testing that type avoids a second constructor argument that could contradict the translator. Making the bit values unique would also separate the groups, but those numbers probably end up in the device configuration, so they have to stay as they are. Comparing name prefixes would tie behaviour to spelling, which I like less.

Take the pair from the header. Today ACTIVATETARIFF_1.getBitValue() and SETOUTPUT_1.getBitValue() both give 1, and nothing in that result separates them. Afterwards both still give 1, but isTariffAction() gives true for the first and false for the second, while isOutputAction() gives false and then true.

I keep two positive predicates instead of having callers negate one. If a third kind of action with its own translator ever appears, it answers false to both and is not silently taken for an output. A test should go through every constant, check that exactly one predicate is true and that it is the expected one, and pin the shared bit value of the pair above. The header comment should also point to the new methods, since that is where a reader learns that the bit value is not enough. Existing callers need no change.

@@ -3,7 +3,7 @@
  * bit value. Each constant holds a translator object that builds its label from a localized prefix
  * plus an index, so the label is recomputed on every call. Bit values repeat across the two
  * groups: ACTIVATETARIFF_1 and SETOUTPUT_1 both carry 0x01, so a bit value alone does not tell
- * which action is meant.
+ * which action is meant. Use isTariffAction() and isOutputAction() to tell the groups apart.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration.clocktimer;
 
@@ -29,6 +29,24 @@
 
     public int getBitValue() {
         return m_BitValue;
+    }
+
+    /**
+     * Tells whether this action activates a tariff. The bit value cannot answer this, because
+     * tariff and output actions share the same values.
+     */
+    public boolean isTariffAction() {
+        // Each group has its own translator class, so the translator's type identifies the group.
+        return m_Translator instanceof ActivateTariffTranslator;
+    }
+
+    /**
+     * Tells whether this action sets a digital output.
+     *
+     * @see #isTariffAction()
+     */
+    public boolean isOutputAction() {
+        return m_Translator instanceof SetOutputTranslator;
     }
 
     @Override
